Combining two states whose groups hold many keys is fragile today. The call depth grows with the number of keys, and the remaining entries are copied again for every key. A large group can therefore exhaust the stack or spend most of its time copying. Combining tuples under a long list of commands follows the same pattern on a smaller scale. Make both handle large inputs with a call depth that does not depend on the number of keys or commands, and without repeated copying of the remainder. Append, join and delta must produce the same combined states as before.

The weak point is `mergeLists`. It looks at the first entry of each sorted list, calls itself on what is left, and appends one `Pair` to the result of that call. The recursion stops only when one of the lists is empty, so for two groups with interleaved or identical keys the depth follows the number of keys. Group size comes from the data, and a data-dependent stack depth is a poor property for a function that merges state.

The cost is the second half of the problem. `xs.drop(1)` and `ys.drop(1)` build a new list each time, and `+ Pair(...)` copies the accumulated result once more. With 5,000 identical keys on both sides, the drops alone copy roughly 25 million references, and the appends add about 12.5 million more. The merge itself needs 5,000 key matches and 5,000 calls to `fn`.

`combineTuplesRecurse` has the same shape. It takes the first operation, cuts `op.n` entries from each tuple through `combineTuplesPartition`, and recurses with `rOps.drop(1)` and the two remainders. Command lists are probably short in practice, so I don't expect a stack overflow there. Still, every step copies the remainder of a longer tuple and the rest of the operations. I want both walks to follow the same scheme, so that nobody has to work out which of them is safe for large inputs.

Marking the functions `tailrec` is the obvious small step, but it does not work as they stand. In `mergeLists` the `+` runs after the recursive call, and in `combineTuplesRecurse` the `ls +=` does, so neither call is in tail position. An accumulator parameter would cure the depth, but the `drop(1)` copies would remain. Plain indexes into the original lists remove both problems together, and they are easier to read than an accumulator threaded through the parameters.

For the groups I also consider dropping the sort and looking up each key of one map in the other. That is shorter, but it changes what counts as the same key: the present code decides with `<` and `>`, while a lookup relies on `equals` and `hashCode`. For strings the two agree, but `K` is only constrained to `Comparable<K>`. I keep the sorted inputs and the comparison, so the rule for matching keys stays as it is.

The new `mergeLists` therefore holds two positions, `ix` and `iy`, and loops while both lists have entries. The smaller key is combined with null for the missing side and its position moves forward; equal keys are combined together and both positions move. After the loop at most one list has entries left, and those get null for the other side, just as the two `isEmpty` branches do now. Each list is read once, and one final `drop` per list replaces one per key.

Today the pairs, including those whose combined value is null, go back to `combineGroupsMergeMaps`, which filters them, copies them into another list and then fills a `HashMap`. I let `mergeLists` fill the `HashMap` directly and leave out keys whose combined value is null. The caller then only turns an empty map into null, and the non-local `return null` from inside `also` disappears. The rest of the group code still receives either a non-empty map or null.

A small example shows that the results match. Take `xs` with keys a and c holding states s1 and s3, and `ys` with keys b and c holding s2 and s4. The present code recurses three levels and returns the pairs for c, b and a in that order, with the values `fn(s3, s4)`, `fn(null, s2)` and `fn(s1, null)`. The new loop stores a, then b, then c, with exactly those three values. If `fn(null, s2)` is null, b is absent from the map in both versions.

The order in that example is the one visible difference inside the function. `fn` is now called in ascending key order, whereas today the deepest call finishes first. The entries also enter the `HashMap` in a different sequence. The present comment already says that callers turn the output into a map, so order does not matter, and `HashMap` makes no promise about iteration order. Keys that share a bucket may iterate differently, but the maps compare equal. For equal keys I still store the key from `ys`, as the present code does.

On the tuple side, a single `offset` replaces the two remainders. The present code pads the shorter tuple with `Null` and leaves it an empty remainder, so both tuples always advance by `op.n` together. One shared position expresses exactly that. An `offset` beyond the end of the shorter tuple is harmless: `getOrElse` supplies `Null` for a slice, and `drop` returns an empty list for the rest.

With operations of n=2 and n=1, A=[a0,a1,a2] and B=[b0], the present code applies the first operation to [a0,a1] and [b0,Null], and the second to [a2] and [Null]. It then applies `Max` to two empty lists. The new loop cuts the same slices at `offset` 0 and 2, and ends with `offset` 3, where `drop(3)` gives two empty lists for `Max`. With no operations at all, `offset` stays 0 and `Max` receives all entries of both tuples, as it does today.

I keep that last `Max` call unconditional, even when nothing is left, because the present code makes it too and `combination.operation` defines what it yields for empty lists. An operation with n=0 gets two empty slices and leaves `offset` where it is, which also matches the present partitioning. The removal of trailing `Null` padding stays in `combineTuples`, which only has to call the function under its new name. That name changes because a function that no longer recurses should not be called `combineTuplesRecurse`.

With the partitioning reduced to one padded slice, the pair of slice and remainder has no further use. The shared `emptyExtendedAlgebraNumList` existed only to serve as an empty remainder, and `max` was needed only to compute the size of that remainder, so both go away. One recursion probably stays: `fn` can lead into states nested inside groups, and that depth follows the nesting of the data rather than the number of keys. I leave it alone, since nesting depth is a different quantity from the key count that causes the trouble here.

A test should merge two groups with many thousands of keys, once with identical keys and once with interleaved keys, and check both the key set and a few combined values. Small cases should pin down one empty side, a key whose combined value is null, and a merge in which every value is null. For tuples, the example above plus a tuple longer than all its operations would fix the slicing and the final `Max`. `Munger` hands out `MungerImpl` through its `invoke` operator, so all of these can go through the public `append`, `join` and `delta`.

@@ -10,7 +10,6 @@
 import com.welredor.queryengine.state.StatePayload.NumberGroup
 import com.welredor.queryengine.state.StatePayload.StringGroup
 import com.welredor.queryengine.state.StatePayload.Tuple
-import kotlin.math.max
 
 /**
  * @see Munger
@@ -223,46 +222,37 @@
    * Without operations left, the rest of the tuples is combined with a Max operation.
    *
    * @param combination the combination to apply
-   * @param rOps the remaining operations
-   * @param rTupA the remaining entries of tuple A
-   * @param rTupB the remaining entries of tuple B
+   * @param ops the operations for the tuple entries
+   * @param tupA all entries of tuple A
+   * @param tupB all entries of tuple B
    * @return the combined entries
    */
-  private fun combineTuplesRecurse(
+  private fun combineTuplesByOperation(
     combination: Combination,
-    rOps: List<PrimitiveOperation>,
-    rTupA: List<ExtendedAlgebra<Num>>,
-    rTupB: List<ExtendedAlgebra<Num>>
+    ops: List<PrimitiveOperation>,
+    tupA: List<ExtendedAlgebra<Num>>,
+    tupB: List<ExtendedAlgebra<Num>>
   ): List<ExtendedAlgebra<Num>> {
-
-    return when (val op = rOps.firstOrNull()) {
-      // Entries beyond the last operation, or whole tuples when there are no commands, are
-      // combined with Max.
-      null -> combination.operation(
-        PrimitiveOperation.Max(),
-        rTupA,
-        rTupB
-      )
-      else -> {
-        // Each operation consumes op.n entries from both tuples, padding the shorter side with
-        // Null. Example: op n=2, A=[a0,a1,a2], B=[b0] gives [a0,a1] vs [b0,Null], and then [a2] vs
-        // [] goes on to the next operation.
-        val as0 = combineTuplesPartition(op.n, rTupA)
-        val bs0 = combineTuplesPartition(op.n, rTupB)
-
-        val ls = combination.operation(op, as0.first, bs0.first).toMutableList()
-
-        ls +=
-          combineTuplesRecurse(
-            combination,
-            rOps.drop(1),
-            as0.second,
-            bs0.second
-          )
-        ls
-
-      }
-    }
+    val combined = ArrayList<ExtendedAlgebra<Num>>()
+    // Both tuples always advance together, even when the shorter one has already ended.
+    var offset = 0
+
+    for (op in ops) {
+      // Each operation consumes op.n entries from both tuples, padding the shorter side with
+      // Null. Example: op n=2, A=[a0,a1,a2], B=[b0] gives [a0,a1] vs [b0,Null], and the next
+      // operation starts at a2.
+      val as0 = combineTuplesSlice(offset, op.n, tupA)
+      val bs0 = combineTuplesSlice(offset, op.n, tupB)
+      combined.addAll(combination.operation(op, as0, bs0))
+      offset += op.n
+    }
+
+    // Entries beyond the last operation, or whole tuples when there are no commands, are
+    // combined with Max.
+    combined.addAll(
+      combination.operation(PrimitiveOperation.Max(), tupA.drop(offset), tupB.drop(offset))
+    )
+    return combined
   }
 
   /**
@@ -282,7 +272,7 @@
   ): List<ExtendedAlgebra<Num>> {
     // Padding Nulls at the end are dropped, so [x, Null, Null] becomes [x] and combining never
     // lengthens a tuple by padding alone.
-    return combineTuplesRecurse(
+    return combineTuplesByOperation(
       combination,
       ops,
       tupA,
@@ -347,29 +337,49 @@
   }
 
   /**
-   * merges two lists sorted by key, combining the values of equal keys with [fn]
+   * merges two lists sorted by key in one pass, combining the values of equal keys with [fn]
+   *
+   * @return the combined values by key, without the keys whose combined value is null
    */
   private fun <K> mergeLists(
     fn: (CRDTState?, CRDTState?) -> CRDTState?,
     xs: List<Pair<K, CRDTState>>,
     ys: List<Pair<K, CRDTState>>
-  ): List<Pair<K, CRDTState?>> where K : Comparable<K> = when {
-    xs.isEmpty() -> ys.map { (k, v) -> Pair(k, fn(null, v)) }
-    ys.isEmpty() -> xs.map { (k, v) -> Pair(k, fn(v, null)) }
-    else -> {
-
-      val (xfk, xfv) = xs.first()
-      val (yfk, yfv) = ys.first()
+  ): Map<K, CRDTState> where K : Comparable<K> {
+    val merged = HashMap<K, CRDTState>()
+    fun put(k: K, v: CRDTState?) {
+      if (v != null) merged[k] = v
+    }
+
+    var ix = 0
+    var iy = 0
+    while (ix < xs.size && iy < ys.size) {
+      val (xfk, xfv) = xs[ix]
+      val (yfk, yfv) = ys[iy]
 
       when {
-        // Output is built by appending each pair after the merged rest, so it comes out in
-        // descending key order; callers turn it into a map, so order does not matter. Equal keys
-        // meet only because both inputs are sorted ascending.
-        xfk < yfk -> mergeLists(fn, xs.drop(1), ys) + Pair(xfk, fn(xfv, null))
-        xfk > yfk -> mergeLists(fn, xs, ys.drop(1)) + Pair(yfk, fn(null, yfv))
-        else -> mergeLists(fn, xs.drop(1), ys.drop(1)) + Pair(yfk, fn(xfv, yfv))
+        // Only the side with the smaller key advances. Equal keys meet only because both inputs
+        // are sorted ascending.
+        xfk < yfk -> {
+          put(xfk, fn(xfv, null))
+          ix++
+        }
+        xfk > yfk -> {
+          put(yfk, fn(null, yfv))
+          iy++
+        }
+        else -> {
+          put(yfk, fn(xfv, yfv))
+          ix++
+          iy++
+        }
       }
     }
+
+    // At most one list has entries left, and the other list lacks their keys.
+    xs.drop(ix).forEach { (k, v) -> put(k, fn(v, null)) }
+    ys.drop(iy).forEach { (k, v) -> put(k, fn(null, v)) }
+    return merged
   }
 
   /**
@@ -390,61 +400,23 @@
       mapA.toListAndSort(),
       mapB.toListAndSort()
     )
-    // Keys whose combined value came back null are removed from the group.
-    return m
-      .mapNotNull { (k, v) -> v?.let { k to it } }
-      .toMutableList()
-      .toMap(HashMap())
-      .also {
-        // Returns from combineGroupsMergeMaps itself, so an empty merge yields null instead of an
-        // empty map.
-        if (it.isEmpty()) return null
-      }
-  }
-
-  /**
-   * One shared empty list serves as the remainder whenever nothing is left.
-   */
-  private val emptyExtendedAlgebraNumList = listOf<ExtendedAlgebra<Num>>()
-
-  /**
-   * partition the tuple into the correct length or lengthen the tuple to allow the operation below to work
-   */
-  private fun combineTuplesPartition(
+    // An empty merge yields null instead of an empty map.
+    return if (m.isEmpty()) null else m
+  }
+
+  /**
+   * cuts [n] entries starting at [offset] out of the tuple, padded with [Null] where the tuple has ended
+   */
+  private fun combineTuplesSlice(
+    offset: Int,
     n: Int,
     t: List<ExtendedAlgebra<Num>>
-  ): Pair<List<ExtendedAlgebra<Num>>, List<ExtendedAlgebra<Num>>> {
-    val tSize = t.size
-    // Clamped to zero so the size is never negative; it is only used when the tuple is longer than
-    // n.
-    val lsBSize: Int = max(0, tSize - n)
-
-    return when {
-      // Exactly n entries: the whole list is the slice and nothing remains.
-      tSize == n -> Pair(t, emptyExtendedAlgebraNumList)
-      // Fewer than n entries: padded with Null up to n. Example: n=3, [a] gives ([a,Null,Null],
-      // []).
-      tSize < n  -> Pair(
-        ArrayList<ExtendedAlgebra<Num>>(n).also {
-          it.addAll(t)
-          repeat(n - tSize) { _ ->
-            it.add(Null)
-          }
-        },
-        emptyExtendedAlgebraNumList
-      )
-      else       -> Pair(
-        ArrayList<ExtendedAlgebra<Num>>(n).also {
-          repeat(n) { index ->
-            it.add(t[index])
-          }
-        },
-        ArrayList<ExtendedAlgebra<Num>>(lsBSize).also {
-          repeat(lsBSize) { index ->
-            it.add(t[n + index])
-          }
-        }
-      )
-    }
+  ): List<ExtendedAlgebra<Num>> {
+    // Example: offset=2, n=3, [a,b,c] gives [c,Null,Null].
+    val slice = ArrayList<ExtendedAlgebra<Num>>(n)
+    repeat(n) { index ->
+      slice.add(t.getOrElse(offset + index) { Null })
+    }
+    return slice
   }
 }
